Absolute dates only work when the app language is Korean, Japanese or English. In any other language, the alarm converter and the relative-age converter (for content old enough to need a date) show the same default string as a missing date, and the UTC string converter returns an empty string. Old content therefore looks undated or misleading. Every language should get a real date: those without a format of their own should show a numeric, year-first one such as 2024-03-05. Korean, Japanese and English output, and the results for null input, must stay as they are.

The three converters each carry their own `when(getLanguage())` with entries for "ko", "ja" and "en" and no `else`. Because that `when` is used as a statement, Kotlin accepts it without covering other codes. When the language is, say, "fr", no entry matches, nothing is assigned, and the function returns whatever `result` held before the `when`.

What `result` holds differs by function. In `getContentAlarmDateConvert` and `getContentDateConvert` it starts as `R.string.str_content_date_write_1`, the string meant for a null date. In `getYearMonthDayDateConvert` it starts as an empty string. So one missing case has two different symptoms: a date that looks like no date at all, and a label that is blank.

The alarm converter shows it most simply. Take a `targetDate` of 5 March 2024 with `getLanguage()` returning "fr". The function checks that the date is not null, computes `targetLong` and `currentLong`, which it never uses, falls through the `when`, and returns `str_content_date_write_1`. The same call with "ko" returns "24.03.05". After the change, "fr" gives "2024-03-05" and "ko" still gives "24.03.05", assuming that `getDate2Pattern` treats its second argument as an ordinary date format pattern, which the present patterns strongly suggest.

In the relative converter the gap only appears at the old end of the scale. A date ten days old has a `timeLong` of 864000 seconds, which is above the six-day limit in `weekWMs`, so control reaches the last branch and its `when`. With "fr" nothing is assigned there and the default string survives, although the function has correctly worked out that the date is old. With the new lines the same input yields the numeric date. This is the more misleading case, because a slightly younger date goes through the `trans_6w` branch and shows its day count correctly, and then the label falls back to the default as the content ages.

The smallest fix would be an `else` in each of the three `when` blocks. It would work, but it would leave three copies of a table that must agree, and the fourth pattern would have to be repeated as well. The copies are already identical, so I prefer one private function, `getLanguageDatePattern`, that holds the choice. It uses `when` as an expression, and since a `String` subject cannot be exhaustive without an `else`, the compiler then refuses a version that forgets the fallback.

I let that function return the pattern and not the formatted text. `getDate2Pattern` already does the formatting, and each caller has its own date in hand: a smart-cast `Date` in two of them and the result of `parseUTC` in the third. A helper that took the date would have to commit to a nullability for all three. Returning only the pattern leaves the argument passed to `getDate2Pattern` exactly as each caller passes it today.

For the fallback itself I choose "yyyy-MM-dd". Using the English pattern for everyone would put a month name in front, which may come out in the wrong language or in an unnatural order. Reusing "yy.MM.dd" would be worse for readers who do not expect the year first, because "24.03.05" can be read as a day followed by a month. A four-digit year in first position removes that doubt, and digits need no translation. A pattern derived from the locale is another option, but the language code that `getLanguage()` returns may differ from the device locale, so I keep to a fixed pattern.

Once the fallback exists, the starting value of `result` no longer has a job in the alarm converter. I return the default string early for null and otherwise go straight to `getDate2Pattern`. The two unused second counts go away with the block that contained them, and they had no influence on the returned text. `getYearMonthDayDateConvert` gets the same shape, with an empty string for null as before.

In `getContentDateConvert` the default seed is what hid the gap, so I declare `result` as a `val` without a value. Kotlin then requires every path to assign it exactly once. That means an explicit `else` for the null receiver, which assigns `str_content_date_write_1`, and a plain `else` in place of `else if(timeLong >= weekWMs)`. The plain `else` keeps its meaning only if the earlier branches cover every age below `weekWMs` without a hole, so their bounds have to be checked for that. I do not restructure the relative branches themselves, since they are not part of the problem.

A string that `parseUTC` cannot handle deserves a thought. Today, in an unsupported language, the parsed value is simply dropped; afterwards it goes into `getDate2Pattern`, just as it already does for "ko", "ja" and "en". Whatever happens there for malformed input now happens in every language. I consider that consistent, but it is worth confirming how `parseUTC` reports a failure.

The comments need attention too. The top comment says any other code keeps the result the function started with, and the description of the UTC converter says another language returns an empty string. Both become false and have to describe the fallback. The comment about the default string in the alarm converter goes for the same reason, and the description of the relative converter should say when it switches to a date.

Tests should fix the language to "fr" and check that all three converters return "2024-03-05" for that day, using a noon time so that zone conversion does not move it. For the relative converter, dates just below and exactly at six days should show the day-count string and the date respectively. The "ko", "ja" and "en" results should be pinned to their present patterns, and null should still give the default string in two converters and an empty string in the third, in an unsupported language as well.

@@ -2,7 +2,7 @@
  * Turns dates into display strings: either an absolute date in a pattern chosen by language code,
  * or a relative age taken from string resources with the count formatted in. All three converters
  * share the same language switch. For ko and ja the pattern is yy.MM.dd, for en it is MMM dd yyyy,
- * and any other code keeps the result the function started with. A separate helper builds a
+ * and any other code gets the numeric yyyy-MM-dd. A separate helper builds a
  * Calendar for a given local date and time, fixed to the Asia/Seoul zone.
  */
 package me.brilelia.blip.util
@@ -13,33 +13,41 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Digits only and year first, so it needs no translation and cannot be read as day and month.
+private const val DATE_PATTERN_DEFAULT = "yyyy-MM-dd"
+
+/**
+ * Returns the absolute date pattern for the current language. A language without a pattern of its
+ * own gets DATE_PATTERN_DEFAULT, so the converters always have a date to show.
+ */
+private fun getLanguageDatePattern() : String
+{
+    return when(getLanguage()) {
+        "ko", "ja" -> "yy.MM.dd"
+        "en" -> "MMM dd yyyy"
+        else -> DATE_PATTERN_DEFAULT
+    }
+}
+
 fun getContentAlarmDateConvert(targetDate : Date?, context: Context) : String
 {
-    var result = ""
-    // Default shown for a null date; it is also kept when the language is none of ko, ja or en.
-    result = context.getString(R.string.str_content_date_write_1)
-    if (targetDate != null) {
-        val targetLong = targetDate.time / 1000
-        val currentLong = Date().time / 1000
-
-        when(getLanguage()) {
-            "ko" -> { result = getDate2Pattern(targetDate, "yy.MM.dd") }
-            "ja" -> { result = getDate2Pattern(targetDate, "yy.MM.dd") }
-            "en" -> { result = getDate2Pattern(targetDate, "MMM dd yyyy") }
-        }
+    // Default shown for a null date only; every language has a pattern for a real one.
+    if (targetDate == null) {
+        return context.getString(R.string.str_content_date_write_1)
     }
-    return result
+    return getDate2Pattern(targetDate, getLanguageDatePattern())
 }
 
 /**
- * Picks a relative label from the age of the date in whole seconds; a null receiver gives the same
- * default string as the converter above.
+ * Picks a relative label from the age of the date in whole seconds; from six days on the label is
+ * the absolute date in the pattern of the current language. A null receiver gives the same default
+ * string as the converter above.
  */
 fun Date?.getContentDateConvert(context: Context) : String
 {
     val targetDate = this
-    var result = ""
-    result = context.getString(R.string.str_content_date_write_1)
+    // Left without a value so that the compiler checks that every branch below sets a label.
+    val result : String
     if (targetDate != null) {
         val targetLong = targetDate.time / 1000
         val currentLong = Date().time / 1000
@@ -66,34 +74,26 @@
             val day = (timeLong / dayMs).toInt()
             val trans_6w: String = context.getString(R.string.str_content_date_write_4)
             result = String.format(trans_6w, day.toString())
-        } else if(timeLong >= weekWMs){
-            when(getLanguage()) {
-                "ko" -> { result = getDate2Pattern(targetDate, "yy.MM.dd") }
-                "ja" -> { result = getDate2Pattern(targetDate, "yy.MM.dd") }
-                "en" -> { result = getDate2Pattern(targetDate, "MMM dd yyyy") }
-            }
-
+        } else {
+            // weekWMs or older.
+            result = getDate2Pattern(targetDate, getLanguageDatePattern())
         }
+    } else {
+        result = context.getString(R.string.str_content_date_write_1)
     }
     return result
 }
 
 /**
- * Parses the string as UTC and formats it like the converters above; null input or another
- * language returns an empty string.
+ * Parses the string as UTC and formats it with the same language patterns as the converters above;
+ * null input returns an empty string.
  */
 fun getYearMonthDayDateConvert(dateString : String?) : String
 {
-    var result = ""
-    if (dateString != null) {
-        val dateTime = parseUTC(dateString)
-        when(getLanguage()) {
-            "ko" -> { result = getDate2Pattern(dateTime, "yy.MM.dd") }
-            "ja" -> { result = getDate2Pattern(dateTime, "yy.MM.dd") }
-            "en" -> { result = getDate2Pattern(dateTime, "MMM dd yyyy") }
-        }
+    if (dateString == null) {
+        return ""
     }
-    return result
+    return getDate2Pattern(parseUTC(dateString), getLanguageDatePattern())
 }
 
 fun getCalendarTimeZoneAsia(year : Int, month: Int, day: Int,
